The resource facade gives raw ids and strings but says nothing about which ones belong together. Each feature button has a title string and sometimes a tips string, and each option checkbox on the customize page has a label. Today every screen has to pair these up by hand. Some names do not line up: btn_verify_setting goes with verify_app_setting, and btn_pullrefresh_setting goes with pull_refresh_setting. That makes the pairings easy to get wrong and easy to miss when a new entry is added.

The facade should own this pairing in one place. Code could then get, for a button or option id, its title and its tips, or learn that it has no tips. It should also be able to list all entries of each kind.

Right now the facade is a flat set of nested classes: `string`, `layout`, `id`, `drawable` and `style`. Each field just copies one constant from the module's generated resource class. The header comment only warns that values should be changed with care. That keeps screens away from the generated class, but it does nothing about how the resources relate to each other, and the names suggest strong relations. Almost every `btn_*` id in `id` has a matching title in `string`. Several also have a `*_tips` string: `progress_setting_tips`, `bg_setting_tips`, `menu_setting_tips`, `mini_preview_tips`, `url_intercept_tips` and `jsapi_permission_tips`.

The cause of the awkwardness is that these relations exist only in the names, and the names are not regular. `btn_open_preview_debug` belongs to `open_mini_preview` and `mini_preview_tips`. `btn_plugin_url_intercept` uses the tips string `url_intercept_tips`, not a `plugin_*` one. `btn_verify_setting` needs `verify_app_setting`, and `btn_pullrefresh_setting` needs `pull_refresh_setting`. `btn_jsapi_permission` and `btn_plugin_register` take their titles from the `title_*` strings. The customize checkboxes do the same thing in another way: `cb_title` maps to `show_titlebar`, `cb_progress` to `show_process_bar`, `cb_pull_down` to `can_pull_down` and `cb_landscape` to `start_landscape`. Any screen that wants to label a button, show its tips or handle a click has to know this mapping by heart. A new feature added later has to be wired into every such place.

The file is already the one place that carries the mapping from generated resources to names the screens use, so it is the natural home for the pairing. I want to add one more nested class beside the others. It holds small immutable records of view id, title string and tips string, gathered into two tables: one for the feature and setting buttons, one for the customize options. It also offers a lookup by view id.

I keep the nested class name lowercase, `entry`, to match `string`, `id` and the rest. Screens then read it as `R.entry`, the same way they read the other groups. I considered adding parallel `int[]` arrays inside `R.string` and `R.id`, since those classes already exist. I rejected that because it breaks the rule that every field of those classes is a single resource id. It also forces callers to keep three arrays aligned by index, which is the same fragility I am trying to remove. Another option is to build the mapping from resource names at runtime with the platform's name lookup. That needs a Context, it is slower, and it fails on exactly the irregular names listed above.

The record has three public final int fields: `viewId`, `titleRes` and `tipsRes`. Its constructor is private, so only the tables inside the class can create records. An entry with no tips stores 0, which is the platform's usual "no resource" value. Generated resource ids are never 0, so this cannot clash with a real string. A small `hasTips()` method puts that convention in one place, so callers do not compare against 0 themselves.

The tables are private static arrays. They are exposed through `settings()` and `options()`, which return clones. A public `entry[]` field would let any caller overwrite a slot and quietly break every other screen. A clone of fourteen or four references costs nothing. Each method returns entries in a fixed order. For settings this roughly follows the button ids as they are grouped in `id`. For options the order is title, progress, pull down, landscape. A screen that builds a list from the table gets a stable order.

`find(int viewId)` searches settings first, then options, and returns the first match. If the id is not in either table it returns null. Null is the honest answer, because many ids in `id` are layout parts such as `h5_tv_title` or `h5_pb_progress`, not entries. A click handler can pass any view id and simply ignore a null. The two tables share no view id, so the search order never changes the result. A linear scan over eighteen records is plainly fast enough for click handling. A map would force boxing and static initialization of a collection, which this file does not do anywhere else.

Here are two lookups. Today, to find the tips for the background setting, code has to know to read `R.string.bg_setting_tips`. With the table, `R.entry.find(R.id.btn_bg_setting)` returns a record whose `titleRes` is `string.bg_setting` and whose `tipsRes` is `string.bg_setting_tips`, and `hasTips()` is true. `R.entry.find(R.id.btn_verify_setting)` returns `titleRes` equal to `string.verify_app_setting` and `tipsRes` equal to 0, so `hasTips()` is false. That captures the irregular name exactly once. `R.entry.find(R.id.h5_tv_title)` returns null.

On static initialization: inside `entry`, the simple names `id` and `string` resolve to the sibling member classes `R.id` and `R.string`, not to anything in java.lang, because the enclosing class's members shadow them. Those classes initialize on first use when the tables are built. Their fields read from the generated class, which is already the case today. No field of the existing classes changes name or value, so every present `R.string.*`, `R.id.*` and `R.layout.*` reference keeps compiling and gets the same int.

Some strings are deliberately left out of the tables. `customized_bg`, `customize`, `open_h5_app`, `open_h5_app_2` and the titles of the main screen are probably labels of other views whose pairing is not obvious from the names, so I do not guess. The `update_success`/`update_failure`/`setting_success` and `error_scan_code` messages are results, not entries. Someone wiring the table into the screens should check that `btn_title_setting` really carries `title_setting`. That pairing is the likely one but the least proven by naming. The same goes for `btn_plugin_register` having no tips string.

Beyond the new class, the comments need to change. The header should say that this file also maintains the entry table and that a new button or option has to be added there too. Otherwise the table will rot the same way the hand pairing in screens would. Short comments by the checkbox label strings in `string` and by the checkbox ids in `id` point maintainers to the table, since those are the places someone will edit when adding an option.

A test should check the following. Every record in both tables has a nonzero `viewId` and `titleRes`. No view id appears twice across the two tables. `find` returns the expected title and tips for the irregular cases `btn_verify_setting`, `btn_pullrefresh_setting`, `btn_open_preview_debug` and `btn_plugin_url_intercept`, and for `cb_progress`. `find` returns null for a non-entry id such as `h5_title_bar`. Changing the array returned by `settings()` must leave a second call to `settings()` unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * 抽象资源定义，请注意值的修改！
+ * <p>
+ * 除资源 id 外，{@link entry} 维护功能入口（按钮、勾选框）与标题、提示文案的对应关系，
+ * 新增或修改入口时请同步更新该表。
  */
 public final class R {
     // string
@@ -32,6 +35,7 @@
         public static final int not_implemented = com.mpaas.demo.nebula.R.string.not_implemented;
         public static final int open_h5_app = com.mpaas.demo.nebula.R.string.open_h5_app;
         public static final int open_h5_app_2 = com.mpaas.demo.nebula.R.string.open_h5_app_2;
+        // 定制页选项文案及各入口提示文案，与按钮/勾选框的对应关系见 entry，修改时请同步
         public static final int show_titlebar = com.mpaas.demo.nebula.R.string.show_titlebar;
         public static final int show_process_bar = com.mpaas.demo.nebula.R.string.show_process_bar;
         public static final int can_pull_down = com.mpaas.demo.nebula.R.string.can_pull_down;
@@ -108,6 +112,7 @@
         public static final int btn_jsapi_permission = com.mpaas.demo.nebula.R.id.btn_jsapi_permission;
         public static final int btn_verify_setting = com.mpaas.demo.nebula.R.id.btn_verify_setting;
         public static final int titlebar = com.mpaas.demo.nebula.R.id.titlebar;
+        // 定制页勾选框，对应文案见 entry
         public static final int cb_progress = com.mpaas.demo.nebula.R.id.cb_progress;
         public static final int cb_pull_down = com.mpaas.demo.nebula.R.id.cb_pull_down;
         public static final int cb_landscape = com.mpaas.demo.nebula.R.id.cb_landscape;
@@ -134,4 +139,82 @@
         public static final int mp_nebula_demo_h5_wb_progress =
             com.mpaas.demo.nebula.R.style.mp_nebula_demo_h5_wb_progress;
     }
+
+    // entry
+    /**
+     * 功能入口与文案的对应关系：视图 id（按钮或勾选框）、标题文案、提示文案。
+     * 没有提示文案的入口 tipsRes 为 0。新增入口时请同时补充此处。
+     */
+    public static final class entry {
+        public final int viewId;
+        public final int titleRes;
+        public final int tipsRes;
+
+        private entry(int viewId, int titleRes, int tipsRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+        }
+
+        public boolean hasTips() {
+            return tipsRes != 0;
+        }
+
+        // 功能及设置按钮
+        private static final entry[] SETTINGS = {
+            new entry(id.btn_open_preview_debug, string.open_mini_preview, string.mini_preview_tips),
+            new entry(id.btn_plugin_register, string.title_plugin_register, 0),
+            new entry(id.btn_plugin_url_intercept, string.title_plugin_url_intercept, string.url_intercept_tips),
+            new entry(id.btn_jsapi_permission, string.title_jsapi_permission, string.jsapi_permission_tips),
+            new entry(id.btn_update_app, string.update_app, 0),
+            new entry(id.btn_update_specific_app, string.update_specific_app, 0),
+            new entry(id.btn_scan_open_page, string.scan_open_page, 0),
+            new entry(id.btn_title_setting, string.title_setting, 0),
+            new entry(id.btn_progress_setting, string.progress_setting, string.progress_setting_tips),
+            new entry(id.btn_bg_setting, string.bg_setting, string.bg_setting_tips),
+            new entry(id.btn_menu_setting, string.menu_setting, string.menu_setting_tips),
+            new entry(id.btn_ua_setting, string.ua_setting, 0),
+            new entry(id.btn_verify_setting, string.verify_app_setting, 0),
+            new entry(id.btn_pullrefresh_setting, string.pull_refresh_setting, 0),
+        };
+
+        // 定制页勾选框
+        private static final entry[] OPTIONS = {
+            new entry(id.cb_title, string.show_titlebar, 0),
+            new entry(id.cb_progress, string.show_process_bar, 0),
+            new entry(id.cb_pull_down, string.can_pull_down, 0),
+            new entry(id.cb_landscape, string.start_landscape, 0),
+        };
+
+        /**
+         * 所有功能及设置按钮入口，返回副本，修改不影响其他调用方
+         */
+        public static entry[] settings() {
+            return SETTINGS.clone();
+        }
+
+        /**
+         * 定制页所有勾选框选项，返回副本，修改不影响其他调用方
+         */
+        public static entry[] options() {
+            return OPTIONS.clone();
+        }
+
+        /**
+         * 按视图 id 查找入口，不是入口的 id 返回 null
+         */
+        public static entry find(int viewId) {
+            for (entry e : SETTINGS) {
+                if (e.viewId == viewId) {
+                    return e;
+                }
+            }
+            for (entry e : OPTIONS) {
+                if (e.viewId == viewId) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
 }
